In-game messages that arrive on a room link the player has already left or replaced are still handed to the game, so a previous table can disturb the current one. Only the current room link should feed the game; a late message from any other link must not reach it.

didReceiveMessage tests mainCmd == 100 before it looks at the handler at all, so any ClientHandler that still delivers data can call game.onReceiveGameMessage. Every other main command is matched against hallMessageHandler and then roomMessageHandler, and the comment there says a handler replaced by a newer connect gets false. Game messages are the one exception, and they are the ones that act directly on a table. GameController both connects to and disconnects from rooms through this class, so an old link that is still closing while a new one comes up is a realistic situation.

I want main 100 to follow the same identity routing as everything else. The simplest way is to drop the early branch and give handleRoomMessage a case 100 that forwards the subcommand, buffer and length to Game. I could instead add a handler comparison to the early branch, but a stale game message would then need its own rejection path beside the one that already exists. A case next to main 101, the frame messages, also keeps the room protocol in one switch.

Take an old room handler A, a current handler B, and a message with main 100, sub 3, length 16. Today, if it comes from A, Game receives sub 3 with those 16 bytes and ret stays true. With the new routing A matches neither field, so Game is not called and the result is false. The same message from B still reaches Game with the same arguments, with the room branch's log line written first.

A main 100 message on the hall link also stops reaching Game and goes to handleHallMessage, where it is probably treated as unknown; I don't expect the hall to send one, but that should be checked against the server. A test should pin down three sources: the current room handler is forwarded once with unchanged arguments, while a replaced room handler and the hall handler never reach Game.

@@ -269,15 +269,12 @@
 	@Override
 	public boolean didReceiveMessage(ClientHandler handler, int mainCmd,
 			int subCmd, ByteBuffer buf, int len) {
-		// Main command 100 goes straight to Game whichever link it came on. Everything else is
-		// routed by handler identity, and a handler that matches neither current field, such as
-		// one replaced by a newer connect, gets false.
+		// Every message, game messages (main 100) included, is routed by handler identity. A
+		// handler that matches neither current field, such as one replaced by a newer connect,
+		// gets false and its message never reaches Game.
 		boolean ret = true;
 		RuntimeData.log(TAG, "mainCmd:%d | subCmd:%d", mainCmd, subCmd);
-		if (mainCmd == 100) {
-			log("mainCmd 100 ");
-			game.onReceiveGameMessage(subCmd, buf, len);
-		} else if (handler == hallMessageHandler) {
+		if (handler == hallMessageHandler) {
 			log("hallMessageHandler ");
 			handleHallMessage(mainCmd, subCmd, buf, len);
 		} else if (handler == roomMessageHandler) {
@@ -330,6 +327,12 @@
 		case 11: //房间信息
 			log("房间信息");
 			
+			break;
+		case 100:		//游戏消息
+			// Handled here so that only the current room link can feed Game; late messages from
+			// a link that was left or replaced are already rejected in didReceiveMessage.
+			log("mainCmd 100 ");
+			this.game.onReceiveGameMessage(nSubCmdId, buffer, length);
 			break;
 		case 101:		//游戏框架的消息
 			log("游戏框架的消息");
